The tab screen for visited clients runs on bare literals that all mean the same few things. The tab positions, the fragment map keys, the count request states and the hasTel values are all written as 0 and 1. The intent extra and fragment argument keys are inline strings, and the count request's page number and size are unexplained numbers. The fragment's "state" argument is also taken from the map index instead of the tab key, and it only matches by coincidence. The screen should say what each value means and tie the fragment state to its tab, while sending exactly what it sends today.

The screen has two tabs, "all" and "callable", and the same pair of integers carries that distinction through four roles. They are the positions `onChange` passes to `switchFrament`, the keys of `mBaseFragments`, the `state` argument of `getDataCount` and `bindData`, and the value returned from `gethasTel()` to the presenter. Two of those roles, the map keys and the state argument, are written as a literal 0 or 1. The comments carry the meaning: "State 0 fills the all-clients label and state 1 the callable label", "Keys are the tab positions 0 and 1", "Any state other than 0 updates the callable label". The code itself only says 0 and 1.

The fragment argument is the most awkward spot. In `switchFrament` the loop walks the `SparseArray` by index, reads `keyAt(i)` into `fragmentId`, and compares that key with the requested position. When it adds the fragment, though, it writes `bundle.putInt("state",i)`. That is the loop index, not the key that was just matched. The comment admits this: the index "equals its key for keys 0 and 1". So the fragment learns whether it lists all clients or only callable ones from where its entry happens to sit in the array. That is a different quantity from the one the screen uses for the same fact everywhere else.

Today this works because `SparseArray` keeps its keys in ascending order. With keys 0 and 1, the entry at index 0 has key 0 and the entry at index 1 has key 1. Take the first tap on the second tab: `onChange` gets position 1, the loop hides the fragment at index 0, reaches index 1 where `fragmentId` is 1, and puts `state` 1 into the bundle. After the change the same tap puts `fragmentId`, which is also 1, so the value is identical. The two differ only when the keys stop being a dense run from zero. That does not happen today, so this is a clarity fix and not a behaviour fix. Passing the key removes a coupling that the comment has to defend.

The remaining literals are strings and request parameters. `start(Context,int)` writes the extra as `"index"`, the fragment argument key is `"state"`, and the count presenter returns 1 from `getPageNo()` and 500 from `getCount()`. The javadoc on `getDataCount` repeats "page 1 with a count of 500" to explain that the label shows a list size and not a server total. The fragment probably reads `"state"` by the same literal, and whatever receives the start intent probably reads `"index"`. Those strings are a contract with other code, so only their spelling in this class changes, not their value.

I want private static final constants at the top of the class. `STATE_ALL` and `STATE_CALL_TEL` hold 0 and 1, `ARG_STATE` holds `"state"`, `EXTRA_INDEX` holds `"index"`, and `COUNT_PAGE_NO` and `COUNT_PAGE_SIZE` hold 1 and 500. I considered separate constant sets for tab positions and for hasTel states. The code deliberately uses one number for both: the map key is the tab position, and the same number becomes the fragment's state and the request's hasTel. Splitting them would suggest the two could diverge, and nothing here supports that. One pair of names with a comment saying it serves all roles matches what the class actually does.

An enum would be the more modern choice for the two tabs, but it fits poorly. `SparseArray` is keyed by int, `onChange` receives an int position, `gethasTel()` must return an int, and the bundle stores an int. Every use would need an ordinal or a conversion, which adds ceremony and no safety. Plain int constants keep every signature as it is.

I keep the constants private. Nothing outside the class uses these values by name. The one caller that opens this screen from a fragment uses the one-argument `start`, and the tests open the activity and forward an activity result. None of that touches the literals. Making them public would widen the class's surface for no present need. The public `start` methods keep their signatures, and `start(Context,int)` still writes its extra under `"index"`.

In `initData` the two calls become `getDataCount(STATE_ALL)` and `getDataCount(STATE_CALL_TEL)`, and the comment above them names the constants. In `bindData` the test becomes `state == STATE_ALL`, and the else branch still catches every other state, as its comment says. `initFraments` puts the fragments under `STATE_ALL` and `STATE_CALL_TEL`, and the null checks that guard a repeat call stay. In the presenter, `getPageNo()` and `getCount()` return the two count constants, and the javadoc refers to them by name while keeping the worked example.

For a concrete count: if the request for `STATE_CALL_TEL` succeeds with 37 rows, `onSuccess` sets count to 37 and `bindData(1,37)` fails the `STATE_ALL` test, so the callable label reads "可致电(37)". That matches today's result. If the request for `STATE_ALL` fails, `onFail` calls `bindData(0,0)` and the all label reads "全部(0)", also unchanged. The server still receives page 1, size 500 and hasTel 0 or 1, because the constants hold exactly those numbers.

Several comments become false or stale once the literals go, and each needs mending. The map's javadoc should name the constants as the keys. The comment in `switchFrament` must stop claiming the state comes from the index and should say it is the fragment's tab key. The javadoc on `switchFrament` already says `id` is a tab position compared with map keys, so it only needs to name the constants. The `getDataCount` javadoc and the `initData` comment follow the same pattern. The `bindData` comment changes "other than 0" to the named constant.

I am leaving the loop structure of `switchFrament` alone. It could look up the chosen fragment with `get(id)` and hide the rest, but the loop already does both in one pass, and changing its shape is a separate matter from naming values. The `commitAllowingStateLoss` call and its comment stay too. So do the redundant cast in `onChange` and the local `id` in `initData`, since neither is a literal standing in for the tab states.

One edge case: if some future tab were given a key that is not its array index, the old code would have sent the wrong state and the new code sends the right one. The constants make such a tab harder to write by accident, because a new key would need its own name next to the other two. No saved state depends on these numbers, and the bundle is built fresh on first add, so nothing stored changes format.

A test should confirm that the wire values did not shift. The count presenter for the all tab should report hasTel 0, page 1 and size 500, and the callable one hasTel 1. After switching to each tab, the added fragment's arguments should carry `"state"` equal to that tab's position: 0 for the first tab, 1 for the second. It should also pin both label texts for a known list size and for a failure. The existing tests that open the activity and pass a cancelled result to `onActivityResult` should keep passing untouched, since that path does not change.

@@ -36,6 +36,28 @@
 import wrishband.rio.utils.TabHelper;
 
 public class BrokerVisitTabListActivity extends BaseActivity  implements TabHelper.OnTabChangeListener{
+    /**
+     * Intent extra written by start(Context,int).
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Fragment argument telling each VisitClientListFragment which list it shows.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * The "all" tab: its tab position, its map key, its fragment state and the hasTel value of its
+     * count request all use this one number.
+     */
+    private static final int STATE_ALL = 0;
+    /**
+     * The "callable" tab, used in the same roles as STATE_ALL.
+     */
+    private static final int STATE_CALL_TEL = 1;
+    /**
+     * Page and size of the request whose list size becomes a tab's count.
+     */
+    private static final int COUNT_PAGE_NO = 1;
+    private static final int COUNT_PAGE_SIZE = 500;
     UMShareAPI mShareAPI;
     TabHelper<View> mTabs = null;
     @BindView(R.id.tab_layout)
@@ -47,8 +69,8 @@
     @BindView(R.id.call_tel_count)
     TextView call_tel_count;
     /**
-     * Keys are the tab positions 0 and 1; switchFrament matches them against the position passed
-     * to onChange.
+     * Keys are the tab positions STATE_ALL and STATE_CALL_TEL; switchFrament matches them against
+     * the position passed to onChange.
      */
     SparseArray<BaseFragment> mBaseFragments = new SparseArray<>();
     VisitClientListFragment mAllClientFrgment;
@@ -57,7 +79,7 @@
 
     public static void start(Context context,int index) {
         Intent starter = new Intent(context, BrokerVisitTabListActivity.class);
-        starter.putExtra("index",index);
+        starter.putExtra(EXTRA_INDEX,index);
         context.startActivity(starter);
     }
 
@@ -76,25 +98,26 @@
         mShareAPI = UMShareAPI.get(this);
         int id = R.id.layout0;
         mTabs = T.bindTab(tabParentView,id,this, R.id.layout0,R.id.layout1);
-        // State 0 fills the all-clients label and state 1 the callable label; the two requests run
-        // independently, so either label may update first.
-        getDataCount(0);
-        getDataCount(1);
-    }
-
-    /**
-     * The shown count is the size of the list returned for page 1 with a count of 500, not a
-     * separate total; for example, 37 returned rows give a label ending in (37).
+        // STATE_ALL fills the all-clients label and STATE_CALL_TEL the callable label; the two
+        // requests run independently, so either label may update first.
+        getDataCount(STATE_ALL);
+        getDataCount(STATE_CALL_TEL);
+    }
+
+    /**
+     * The shown count is the size of the list returned for page COUNT_PAGE_NO with a count of
+     * COUNT_PAGE_SIZE, not a separate total; for example, 37 returned rows give a label ending
+     * in (37).
      */
     private void getDataCount(final int state){
         new BrokerAllDayListPresenter(){
             @Override
             public int getPageNo() {
-                return 1;
+                return COUNT_PAGE_NO;
             }
             @Override
             public int getCount() {
-                return 500;
+                return COUNT_PAGE_SIZE;
             }
             @Override
             public int gethasTel() {
@@ -123,8 +146,8 @@
     }
 
     private void bindData(int state,int count){
-        // Any state other than 0 updates the callable label.
-        if(state == 0){
+        // Any state other than STATE_ALL updates the callable label.
+        if(state == STATE_ALL){
             all_visit_count.setText("全部(" + count + ")");
         }else{
             call_tel_count.setText("可致电(" + count + ")");
@@ -163,11 +186,11 @@
         // The null checks keep a repeat call from replacing fragments that are already in the map.
         if(mAllClientFrgment == null){
             mAllClientFrgment = new VisitClientListFragment();
-            mBaseFragments.put(0,mAllClientFrgment);
+            mBaseFragments.put(STATE_ALL,mAllClientFrgment);
         }
         if(mCallTelFrgment == null){
             mCallTelFrgment = new VisitClientListFragment();
-            mBaseFragments.put(1,mCallTelFrgment);
+            mBaseFragments.put(STATE_CALL_TEL,mCallTelFrgment);
         }
     }
     @OnClick({R.id.btn_left})
@@ -182,7 +205,8 @@
     }
 
     /**
-     * id is a tab position and is compared with the map keys, not with view ids.
+     * id is a tab position (STATE_ALL or STATE_CALL_TEL) and is compared with the map keys, not
+     * with view ids.
      */
     private void switchFrament(int id) {
         if (Utils.notNull(mBaseFragments) && mBaseFragments.size() > 0) {
@@ -191,12 +215,11 @@
                 int fragmentId = mBaseFragments.keyAt(i);
                 BaseFragment fragment = mBaseFragments.valueAt(i);
                 if (fragmentId == id) {
-                    // A fragment is added to the container the first time it is shown, with a
-                    // "state" argument taken from its index in the map, which equals its key for
-                    // keys 0 and 1; later shows only unhide it.
+                    // A fragment is added to the container the first time it is shown, with an
+                    // ARG_STATE argument equal to its tab key; later shows only unhide it.
                     if (!fragment.isAdded()) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("state",i);
+                        bundle.putInt(ARG_STATE,fragmentId);
                         fragment.setArguments(bundle);
                         transaction.add(R.id.fragment_container, fragment);
                     }
